When the booking list is replaced while a row's action menu is open, the menu stays at the same position instead of staying with its booking. If a new booking arrives above, or the open one is deleted, a different guest's menu ends up open, and it is easy to act on the wrong booking.

The open menu should follow its booking to the new position, and close if that booking is no longer in the list. A booking counts as the same when its name, number, date and time are unchanged.

The adapter keeps the open menu as two values, `expandedPosition` and `expanded`, and both describe a place in the list rather than a booking. `setItems` assigns the new list and calls `notifyDataSetChanged()`, which rebinds every row, but it leaves `expandedPosition` alone. The present comment there admits the consequence: the position may now point at a different item. The user opened a menu for one booking, so the state should survive a list swap in terms of that booking.

Take a list of A, B, C with B's menu open, so the state is position 1 and `true`. If the new list is N, A, B, C, the present lines keep position 1, which is now A, and A's menu appears open. With the new lines the position becomes 2 and the menu stays with B. If the new list is A, C instead, the present lines open C's menu at position 1, whereas the new lines find no B and set the state to -1 and `false`, so nothing is open.

The simplest alternative is to collapse everything on each `setItems` call. That removes the wrong-row problem, but it also closes the menu under the user's finger on a refresh that changes nothing. Leaving the correction to callers is possible too, since `setExpanded` is public, but each caller would then have to compare two lists. The adapter holds the old list at the moment the new one arrives, so it is the natural place to translate the position.

Translating needs a definition of the same booking. I do not want to rely on `equals` of `Data`, because a reload probably creates fresh objects and I would have to check whether that class compares by value. Full value comparison would also be too strict, since a changed message would count as a different booking. Comparing name, number, date and time identifies a reservation well enough. The cost is that changing one of those four fields closes the menu, which is a safe outcome. `Data` may well carry a server id that would be a better key, but that still has to be checked.

Two bookings can agree on all four fields. For that case I check the old position first and only then search from the start of the list. With two identical bookings at 0 and 1 and the second one open, an unchanged reload keeps position 1, where a plain `indexOfFirst` would jump to 0. When nothing matches, `indexOfFirst` returns -1, which is already the value that matches no adapter position, so no extra translation is needed.

The lookup has to run before `this.items` is overwritten, because afterwards the old booking is gone. It runs only when `expanded` is true, so a collapsed state passes through untouched. If `expandedPosition` lies outside the old list, `getOrNull` gives null and I leave the state as it is. That matters for a caller that sets position 3 on an empty adapter and then supplies the bookings: row 3 still opens, as it does now. A caller that mutates the current list in place and passes the same instance gains nothing, because the old content is already lost by then.

The order of calls becomes significant when the adapter already holds bookings. A position given to `setExpanded` is read against the current list, so a caller that means a position in the new list should call `setItems` first. I put that in the comment on `setExpanded`. I also do not call `listener` from `setItems`: its owner probably answers by calling `setExpanded` and notifying, which would re-enter the adapter during a swap. If that owner keeps its own copy of the position, that copy needs checking.

Tests should pin down the insertion case ending at 2 and the removal case ending at -1 and `false`. They should also cover a changed message keeping the menu open, the identical pair keeping position 1, and a position set on an empty adapter surviving the first `setItems`. The comments that describe the state and the swap have to change as well, because the present one in `setItems` becomes false.

@@ -3,7 +3,8 @@
  * that at most one row can show at a time. The adapter keeps the open row's position and a flag,
  * and onBindViewHolder reads them. Clicks do not change that state themselves: they report the
  * requested change to the listener, and setExpanded records a new state. The list is swapped
- * through setItems, and the context captured on inflation is later used to start the dialer.
+ * through setItems, which moves an open menu along with its booking, or closes it when that
+ * booking is gone. The context captured on inflation is later used to start the dialer.
  */
 package app.booktable
 
@@ -39,12 +40,15 @@
     var expanded = false
     lateinit var context: Context
     /**
-     * The value -1 matches no adapter position, so no row shows its menu.
+     * The value -1 matches no adapter position, so no row shows its menu. While a menu is open,
+     * setItems updates this value to follow the booking.
      */
     var expandedPosition = -1
 
     /**
      * Only stores the state. The caller must rebind or notify for rows on screen to change.
+     * The position refers to the list held now, so a caller that means a position in a new list
+     * should call setItems first.
      */
     fun setExpanded(expandedPosition: Int, expand: Boolean) {
         this.expandedPosition = expandedPosition
@@ -124,6 +128,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the position of the booking in newItems, or -1 when it is not there. The current
+     * expandedPosition is tried first, so that identical bookings do not make the menu jump.
+     */
+    private fun findBooking(booking: Data, newItems: List<Data>): Int {
+        val candidate = newItems.getOrNull(expandedPosition)
+        if (candidate != null && isSameBooking(booking, candidate)) {
+            return expandedPosition
+        }
+        return newItems.indexOfFirst { isSameBooking(booking, it) }
+    }
+
+    /**
+     * Message and head count are left out, so a booking is still recognised after they change.
+     */
+    private fun isSameBooking(first: Data, second: Data): Boolean {
+        return first.name == second.name &&
+            first.number == second.number &&
+            first.date == second.date &&
+            first.time == second.time
     }
 
     private fun onEditClick(
@@ -165,9 +191,16 @@
     }
 
     fun setItems(items: List<Data>) {
+        // Must run while the old list is still held. A position outside the old list has no
+        // booking to follow and is kept as it is.
+        val openBooking = this.items.getOrNull(expandedPosition)
+        if (expanded && openBooking != null) {
+            val newPosition = findBooking(openBooking, items)
+            setExpanded(newPosition, newPosition != -1)
+        }
+
         this.items = items
-        // Rebinds every row. expandedPosition is left as it was, so it may now point at a
-        // different item.
+        // Rebinds every row, which also shows the menu at its new position.
         notifyDataSetChanged()
     }
 }
